The video file request is written out four times in this task: Dolby and ordinary playback each have a copy for the first attempt and another for the repeat after a stale timestamp. The error handling for a failed request is likewise repeated in three callbacks. A change to the signing, the arguments or the error display has to be made identically in every copy, and a missed one would fail only in a rare case. Each of these should be stated once, with requests, retry behaviour, error display and statistics staying exactly as they are.

The core of this task is a signed request for a video file. In doInBackground the code sets controller.bdAction to PLAY, derives splatid and playId from it, takes the server time as a decimal string t, builds userKey from mid, t and splatid, and calls LetvHttpApi.requestVideoFile. What bothers me is that this one idea is spread over four nearly identical calls, each a very long line that has to be compared with the others by eye.

The four copies come from two independent choices multiplied together. One is Dolby or not, the other is first attempt or repeat. Looking closely at the Dolby and ordinary calls, the only value that differs is the format argument: "no" for Dolby, and LetvApplication.getInstance().getVideoFormat() otherwise. The parser is built with the same two arguments in both, even though one branch builds it inline and the other through a local variable. So a whole branch is duplicated for one string.

The repeat is the more delicate half. When the first result carries error 5 and the timestamp fetch succeeds, the code reassigns t and userKey and then goes through both branches again. Here it matters that t and userKey are renewed together, because the key covers the time. Nothing in the structure ensures that; it is just two assignments that happen to sit next to each other. Someone who adds a value to the signature could easily update the first attempt and forget the repeat.

Such a slip would be hard to notice. The repeat runs only after error 5, so ordinary playback would keep working while the recovery path sent a bad key. The same goes for the Dolby copies, which run only when controller.isDolby is set. Three of the four calls are therefore exercised less often than the ordinary first attempt, and that is the practical reason to have one of them instead of four.

The failure side has the same shape on a smaller scale. netNull, dataNull and netErr each compare mid with controller.video.getMid(), call loadLayout.requestError(), set playCallBackState to 5 and call setErr("1"). The three blocks are identical today. They have to stay so, since the screen state and the statistics field describe the same failure, and a callback that updated one but not the other would leave the two disagreeing.

I want one method that signs and sends, one that answers whether the task still belongs to the current video, and one that shows the failure when it does. The sending method takes playId and splatid as parameters, since doInBackground works them out once and both attempts use the same values. It reads the server time itself and derives the key right after, so every call gets a time and key that belong together.

I considered merging only the Dolby and ordinary branches and leaving t and userKey in doInBackground. That would halve the calls but keep the pair of assignments that must be renewed together, which is the part I trust least. I also considered a loop over two attempts. It would remove the second call site, but the timestamp refresh, its 1005 report and the check for a changed video all sit between the attempts, and a loop would need conditions on the attempt number to express that. Two plain calls read better.

The stale-video check deserves its own name because it guards so much: the first request, the repeat, each error display and the start of PlayAlbumController$RequestRealPlayUrl. PlayAlbumFullController keeps a PlayAlbumController in a static field and hands it out through a static getter, so other code can reach the controller, and its video probably changes while a task is in flight. The comparison must therefore be evaluated afresh each time and not stored. A method that compares on every call does that.

Take an ordinary video with mid "1001", server time 1400000000 and splatid "s1", values I am making up for illustration. The present code sends t as "1400000000" with a key generated from "1001", "1400000000" and "s1", plus the configured format. The new code passes the same strings in the same positions. The playId text is also the same: the present new StringBuilder(String.valueOf(playId)).toString() is only a roundabout String.valueOf(playId), so a playId of 0 is sent as "0" either way.

Now let that request come back with error 5 and let the refreshed server time be 1400000300. At present t becomes "1400000300", the key is regenerated from it, and the matching branch sends again. Under the new lines the second call to the sending method reads the time again, gets the same string and generates the same key. With isDolby set, both attempts send "no" in either version. A second error 5 is returned as it is, because the repeat is still not followed by another check.

The ways out of the repeat stay as they are. If timestampHull is null or its data type is not 259, statistics code 1005 is reported and videoHull still holds the first failing result. If the timestamp arrives but the user has moved on to another video, the else-if is false and the same first result is returned. When isLocalSucceed() is true or the video has already changed at the start, nothing is sent and videoHull remains null.

I also want to keep the moments at which shared state is read. The present code reads controller.isDolby, controller.video.getPay() and controller.bdAction anew for the repeat, and the sending method reads them on each call too. Capturing them once would arguably be tidier, but it would change what happens if one of them moves between the attempts, and that is a separate decision. The getPay() == 2 argument goes to the parser exactly as before.

For the callbacks, each one keeps its own controller.tasks.remove(this) as its first step and then calls the shared error display. netErr differs from the other two because it also reports statistics code 1008 whether or not the mid still matches. That report therefore has to stay in netErr, after the shared call and outside its condition. If the current mid is "1002" when a network error for "1001" arrives, the layout is left alone and 1008 is still sent, both before and after.

A test should pin the arguments of each send for the four combinations, and in particular that on the repeat the key is generated from the refreshed time and not the first one. It should check that no more than two requests go out when error 5 persists. For the callbacks it should cover a matching and a changed mid, expecting playCallBackState 5 and setErr("1") only in the first case. The new methods can be private, so no other class has anything to adjust.

@@ -57,9 +57,24 @@
         @Override
         public void netNull() {
             controller.tasks.remove(this);
-            // The failure is shown only while the controller still holds the same video; a late
-            // failure for a video already left leaves the UI alone.
-            if (this.mid.equals(controller.video.getMid())) {
+            showRequestErrorIfCurrent();
+        }
+
+        /**
+         * Tells whether the controller still holds the video this task was created for. The
+         * controller may move on at any time, so the answer must not be kept across a request.
+         */
+        private boolean isForCurrentVideo() {
+            return this.mid.equals(controller.video.getMid());
+        }
+
+        /**
+         * Shows a failed request and records it in the controller's play state and statistics.
+         * This happens only while the controller still holds the same video; a late failure for a
+         * video already left leaves the UI alone.
+         */
+        private void showRequestErrorIfCurrent() {
+            if (isForCurrentVideo()) {
                 controller.loadLayout.requestError();
                 controller.playCallBackState = 5;
                 controller.statisticsVideoInfo.setErr("1");
@@ -71,44 +86,42 @@
             LetvDataHull<VideoFile> videoHull = null;
             // When isLocalSucceed() is true, or the current video changed while the task waited,
             // no request is made and null is returned.
-            if (!isLocalSucceed() && this.mid.equals(controller.video.getMid())) {
+            if (!isLocalSucceed() && isForCurrentVideo()) {
                 controller.bdAction = LetvParseRef.BdAction.PLAY;
                 String splatid = LetvTools.getSplatid(controller.bdAction);
                 long playId = LetvTools.getPlayid(controller.bdAction);
-                // The key is built from mid, the server time as a decimal string and splatid, so
-                // all three must match the values sent in the same request.
-                String t = String.valueOf(TimestampBean.getTm().getCurServerTime());
-                String userKey = LetvTools.generateVideoFileKey(this.mid, t, splatid);
-                VideoFileParser videoFileParser;
-                // Dolby playback sends "no" as the format argument; otherwise the format
-                // configured on LetvApplication is sent.
-                if (controller.isDolby) {
-                    videoHull = LetvHttpApi.requestVideoFile(0, this.mid, new StringBuilder(String.valueOf(playId)).toString(), "no", t, userKey, splatid, new VideoFileParser(controller.video.getPay() == 2, controller.bdAction));
-                } else {
-                    videoFileParser = new VideoFileParser(controller.video.getPay() == 2, controller.bdAction);
-                    videoHull = LetvHttpApi.requestVideoFile(0, this.mid, new StringBuilder(String.valueOf(playId)).toString(), LetvApplication.getInstance().getVideoFormat(), t, userKey, splatid, videoFileParser);
-                }
-                // On error code 5 the timestamp is fetched again and the request is rebuilt once
-                // with a new t and userKey; there is no second retry.
+                videoHull = sendSignedVideoFileRequest(playId, splatid);
+                // On error code 5 the timestamp is fetched again and the request is signed anew
+                // and sent once more; there is no second retry.
                 if (videoHull != null && videoHull.getErrMsg() == 5) {
                     LetvDataHull<TimestampBean> timestampHull = LetvHttpApi.getTimestamp(0, new TimestampParser());
                     // If the timestamp fetch fails, statistics code 1005 is logged and the first,
                     // failing hull is returned.
                     if (timestampHull == null || timestampHull.getDataType() != 259) {
                         controller.staticticsErrorInfo(controller.getActivity(), "1005", "playerError", 0, -1);
-                    } else if (this.mid.equals(controller.video.getMid())) {
-                        t = String.valueOf(TimestampBean.getTm().getCurServerTime());
-                        userKey = LetvTools.generateVideoFileKey(this.mid, t, splatid);
-                        if (controller.isDolby) {
-                            videoHull = LetvHttpApi.requestVideoFile(0, this.mid, new StringBuilder(String.valueOf(playId)).toString(), "no", t, userKey, splatid, new VideoFileParser(controller.video.getPay() == 2, controller.bdAction));
-                        } else {
-                            videoFileParser = new VideoFileParser(controller.video.getPay() == 2, controller.bdAction);
-                            videoHull = LetvHttpApi.requestVideoFile(0, this.mid, new StringBuilder(String.valueOf(playId)).toString(), LetvApplication.getInstance().getVideoFormat(), t, userKey, splatid, videoFileParser);
-                        }
+                    } else if (isForCurrentVideo()) {
+                        videoHull = sendSignedVideoFileRequest(playId, splatid);
                     }
                 }
             }
             return videoHull;
+        }
+
+        /**
+         * Signs a video file request with the current server time and sends it. The time and the
+         * key are worked out on every call, so calling this again after the timestamp has been
+         * refreshed sends a newly signed request.
+         */
+        private LetvDataHull<VideoFile> sendSignedVideoFileRequest(long playId, String splatid) {
+            // The key is built from mid, the server time as a decimal string and splatid, so
+            // all three must match the values sent in the same request.
+            String t = String.valueOf(TimestampBean.getTm().getCurServerTime());
+            String userKey = LetvTools.generateVideoFileKey(this.mid, t, splatid);
+            VideoFileParser videoFileParser = new VideoFileParser(controller.video.getPay() == 2, controller.bdAction);
+            // Dolby playback sends "no" as the format argument; otherwise the format
+            // configured on LetvApplication is sent.
+            String videoFormat = controller.isDolby ? "no" : LetvApplication.getInstance().getVideoFormat();
+            return LetvHttpApi.requestVideoFile(0, this.mid, String.valueOf(playId), videoFormat, t, userKey, splatid, videoFileParser);
         }
 
         @Override
@@ -147,11 +160,7 @@
         @Override
         public void dataNull(int errCode, String errMsg) {
             controller.tasks.remove(this);
-            if (this.mid.equals(controller.video.getMid())) {
-                controller.loadLayout.requestError();
-                controller.playCallBackState = 5;
-                controller.statisticsVideoInfo.setErr("1");
-            }
+            showRequestErrorIfCurrent();
         }
 
         @Override
@@ -163,11 +172,7 @@
         @Override
         public void netErr(int errCode, String errMsg) {
             controller.tasks.remove(this);
-            if (this.mid.equals(controller.video.getMid())) {
-                controller.loadLayout.requestError();
-                controller.playCallBackState = 5;
-                controller.statisticsVideoInfo.setErr("1");
-            }
+            showRequestErrorIfCurrent();
             // Unlike netNull and dataNull, a network error logs statistics code 1008 even when the
             // mid no longer matches.
             controller.staticticsErrorInfo(controller.getActivity(), "1008", "playerError", 0, -1);
@@ -176,7 +181,7 @@
         @Override
         public void onPostExecute(int statusCode, VideoFile result) {
             controller.tasks.remove(this);
-            if (this.mid.equals(controller.video.getMid())) {
+            if (isForCurrentVideo()) {
                 // Only the mid is checked here, so a null result is still handed on; the download
                 // variant also requires a non-null result.
                 new PlayAlbumController$RequestRealPlayUrl(controller, this.context, result, this.mid).start();
